When a unit price is set through the price dialog, the price is saved and the grade changes, but the block itself does not change. The row still shows the old unit price and line total, the count, volume and money totals stay as they were, and the totals reported to the sheet, including the missing-price flag, stay stale until the whole block is rebuilt. The dialog also stores a plain, unrounded line total, which differs from what the block computes.

After a price is confirmed, the row, its exported bean and the block totals should update at once. The line total should follow the same rounding and integer-mode rules the block already uses.

Today setData does everything in one pass. For each grade it reads the stored price and computes the line total. In integer subtotal mode it cuts that total with an int cast. It writes the row's texts, adds the grade into the running totals and builds the matching bean. After the loop it writes the three total texts. The only other place that touches prices is the click listener set up in setOnPriceClick. Its positive button saves the price to the Price table and sets g.unit_price. It then sets g.total_price to the plain product g.unit_price * g.total_volume and calls onPriceResetListner. None of the row's text views, the bean in datas, total_price, total_volume, hasEmptyPrice or the three total texts are touched there. The class comment and the getter comment both admit this: what is on screen and what the getters return only change when setData runs again.

That causes two concrete problems. The first is staleness. The sheet reads getTtemTotalPrice, getTtemTotalVolume, getTtemTotalCount, hasEmptyPrice and getDatas from each block to build its own totals and export beans. So anything that reacts to onPriceReset by reading the getters gets the old values. The second is inconsistency. Between the dialog and the next setData, the grade's line total is unrounded and untruncated, while setData would produce a rounded or truncated one.

Take a grade with volume 0.5 and no stored price, in integer subtotal mode. After entering 247 in the dialog, g.total_price becomes 123.5. The row still shows its empty price and total. hasEmptyPrice is still true, and the block's 合计 line is unchanged. If setData ran on the same TreeInfo, the line total would become 123 and the row would show 123. After the change, confirming 247 sets g.total_price to 123 immediately. The row shows 247 and 123, the bean gets the unit price and total strings, hasEmptyPrice drops to false if this was the only unpriced grade, and the 合计 line adds the 123. In decimal mode the same input gives the rounded value of 123.5 in the row and the totals, again matching what setData would produce.

The cause is structural. The row binding, the line total rule and the totals summation all live inline in the setData loop, so the dialog has nothing to call. I want to pull each of them out so that setData and the dialog share exactly one implementation.

The shared pieces are these. resetTotals clears the running totals and the flag. computeLineTotal multiplies, rounds, and truncates in integer mode. formatLineTotal produces the row text, either the int-cast value or the rounded one. bindPrice writes a grade's unit price and line total into its row views and its bean. recomputeTotals walks all rows in order, summing with the same per-addition rounding as before and setting hasEmptyPrice for any grade without a unit price. showTotals writes the count, volume and 合计 texts. isIntegerSubtotal wraps the repeated SystemConfig comparison.

To reach a row again after setData returns, I keep a small private holder per row with its Grade, the unit price and total price views, and its bean. These are stored in a list parallel to datas and cleared together with it.

One simpler alternative is to have the dialog call setData on the same TreeInfo again. That would fix the screen, but it re-queries the Price table for every grade, re-sorts, and re-inflates every row just to change one. It also hides the real fix: the line total rule would still be duplicated between the dialog and setData. Updating in place through the shared helpers keeps one rule and touches only the row that changed. The totals are still re-summed over all rows, which is cheap and keeps the running rounding identical to setData.

The dialog's save path becomes: save to the Price table as before, set g.unit_price, then apply the new price to the block, then call the listener. The order matters. The listener now runs after the getters already hold the new totals, so a caller that reads them in onPriceReset gets current values. A caller that instead rebuilds the block with setData still works and simply redraws the same numbers.

Finding the row to redraw is done by grade identity, not by capturing the holder in the listener. If the block was rebuilt with setData on the same TreeInfo while a dialog was open, the new rows wrap the very same Grade instances, because setData takes them straight from treeInfo.grade without copying. Matching by identity then updates the live row instead of a detached one. If no current row holds that grade, because the block now shows another tree or nothing after a null setData, I only compute the grade's own line total and leave the block's texts and totals alone. That keeps the rule that a null setData leaves the old name and total texts untouched.

Behaviour of setData itself must not move. The stored price still overrides the grade's unit price only when present. The line total is still computed only when a unit price exists. A pre-existing g.total_price on an unpriced grade is still shown and summed. The bean still stores the rounded volume, and gets unit and total price strings only when those values are present. Counts are still added for every grade, and the grand total is still rounded after each addition. The 合计 text still uses the int cast in integer mode. Only the order inside the loop shifts slightly: the bean is now built before the row is added, which makes no visible difference. The public names and the listener interface stay as they are.

What a caller notices is limited to the price dialog. After the change, the grade's total_price holds the rounded, and in integer mode truncated, value rather than the raw product. The row, the bean in getDatas and all getters reflect the new price before onPriceReset fires. The comments that describe the old lag, at the top of the class, on the totals fields, in the dialog and on the getters, have to be rewritten to say this.

A test should open the price dialog on an unpriced row, enter a whole number and confirm. It should then assert, without calling setData, that the row's unit price and total texts changed and that getTtemTotalPrice includes the new line total. It should also check that hasEmptyPrice turned false when that was the only unpriced grade, and that the matching bean in getDatas carries the unit and total price strings. A second case in integer mode should use a volume and price whose product has a fraction, and pin down that the line total and the 合计 text drop the fraction exactly as setData does.

@@ -4,8 +4,8 @@
  * clears all running totals, sorts the grades by diameter, fills each grade's unit price from the
  * Price table, and builds both the row views and a matching list of CaijiExcelItemBeanItem beans
  * returned by getDatas. Tapping a unit price opens a dialog that saves the price to the Price
- * table, updates that grade and calls OnPriceResetListner; the rows and totals on screen change
- * only when setData runs again.
+ * table, updates that grade, redraws its row, its bean and the block totals in place with the
+ * same rounding setData uses, and then calls OnPriceResetListner.
  */
 package com.bririvan.fcassistant.view;
 
@@ -51,7 +51,8 @@
     private TextView tv_total_volume;
     private TextView tv_total_count;
     /**
-     * Running totals rebuilt by each setData and read through the getters below.
+     * Running totals rebuilt by each setData and after each price change, read through the
+     * getters below.
      */
     private double total_price;
     private double total_volume;
@@ -67,6 +68,12 @@
      */
     private List<CaijiExcelItemBeanItem> datas = new ArrayList<>();
 
+    /**
+     * One holder per grade row, in the same order as datas and cleared with it, so a price change
+     * can redraw its row without rebuilding the block.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public TreeItemView(Context context) {
         this(context,null);
     }
@@ -101,10 +108,8 @@
         // Resets happen before the null check, so a null treeInfo leaves an empty block with zero
         // totals while the name and total text views keep their previous text.
         ll_content.removeAllViews();
-        hasEmptyPrice = false;
-        total_price = 0;
-        total_volume = 0;
-        total_count = 0;
+        resetTotals();
+        rows.clear();
         datas.clear();
 
         if (treeInfo == null){
@@ -148,73 +153,29 @@
             tv_count.setText(""+g.count);
             tv_volume.setText(""+CaiJiUtil.sisheWuRu(g.total_volume));
 
-            if(g.unit_price != null){
-                tv_unit_price.setText(String.valueOf(g.unit_price));
-                // In the integer subtotal mode an int cast drops the fraction of the line total,
-                // so 123.75 becomes 123, not 124.
-                g.total_price = CaiJiUtil.sisheWuRu(g.unit_price * g.total_volume);
-                if(SystemConfig.XIAOJI_JINDU_XS_NAME.equals(SystemConfig.getXJJD())){
-                    int xiaoji = (int)g.total_price.doubleValue();
-                    g.total_price = Double.valueOf(xiaoji);
-                }
-
-            }else{
-                hasEmptyPrice = true;
-            }
-
-            if(g.total_price != null){
-                // The grand total is rounded after each addition, not once at the end.
-                total_price =  CaiJiUtil.sisheWuRu(total_price +g.total_price);
-                if(SystemConfig.XIAOJI_JINDU_XS_NAME.equals(SystemConfig.getXJJD())){
-                    int xiaoji = (int)g.total_price.doubleValue();
-                    tv_total_price.setText(String.valueOf(xiaoji));
-                }else{
-                    tv_total_price.setText(String.valueOf(CaiJiUtil.sisheWuRu(g.total_price)));
-                }
-
-            }
-            if(g.total_volume != null){
-                this.total_volume = CaiJiUtil.sisheWuRu(this.total_volume + g.total_volume);
-            }
-            // Counts are added whether or not the grade has a price.
-            total_count += g.count;
-
-            // Each row's price view gets its own listener bound to this grade and tree.
-            setOnPriceClick(tv_unit_price, treeInfo, g);
-
-            ll_content.addView(item);
-
-
             // The bean stores volume and prices as rounded strings; unit and total price stay
             // unset when the grade has none.
             CaijiExcelItemBeanItem bean = new CaijiExcelItemBeanItem();
             bean.setDiameter(g.diameter);
             bean.setCount(g.count);
             bean.setVolume(""+CaiJiUtil.sisheWuRu(g.total_volume));
-            if(g.unit_price != null){
-                bean.setUnit_ptice(""+CaiJiUtil.sisheWuRu(g.unit_price));
-            }
-            if(g.total_price != null){
-                bean.setTotal_price(""+CaiJiUtil.sisheWuRu(g.total_price));
-            }
+
+            // The holder keeps the price views and the bean together, so the same binding serves
+            // setData and a later price change.
+            Row row = new Row(g, tv_unit_price, tv_total_price, bean);
+            bindPrice(row);
+
+            // Each row's price view gets its own listener bound to this grade and tree.
+            setOnPriceClick(tv_unit_price, treeInfo, g);
+
+            ll_content.addView(item);
+            rows.add(row);
             datas.add(bean);
         }
 
-        tv_total_count.setText("数量："+total_count);
-        tv_total_volume.setText("材积："+CaiJiUtil.sisheWuRu(total_volume)+"m³");
-
-
-        // Integer mode shows the grand total with its fraction cut off by the cast.
-        if(SystemConfig.XIAOJI_JINDU_XS_NAME.equals(SystemConfig.getXJJD())){
-
-            int shequxiaohsu = (int) total_price;
-
-            tv_heji.setText("合计："+String.valueOf(shequxiaohsu)+"元");
-        }else{
-            tv_heji.setText("合计："+String.valueOf(CaiJiUtil.sisheWuRu(total_price))+"元");
-        }
-
-
+        // Totals are summed over the rows in order, the same way a price change sums them again.
+        recomputeTotals();
+        showTotals();
     }
 
     private void setOnPriceClick(TextView tv_unit_price, final TreeInfo treeInfo, final Grade g) {
@@ -273,10 +234,11 @@
                                 }
 
                                 g.unit_price = newprice;
-                                // The line total here is the plain product, not rounded or
-                                // truncated; setData recomputes it from the unit price on its next
-                                // run.
-                                g.total_price = g.unit_price * g.total_volume;
+                                // Redraws the changed grade and the block totals at once, with
+                                // the line total rounded and, in integer mode, truncated exactly
+                                // as setData does, so the screen and getters already match the
+                                // new price when the listener runs.
+                                applyNewPrice(g);
                                 if(onPriceResetListner != null){
                                     onPriceResetListner.onPriceReset();
                                 }
@@ -293,6 +255,119 @@
         });
     }
 
+    /**
+     * Clears the running totals and the empty price flag before they are summed again.
+     */
+    private void resetTotals() {
+        hasEmptyPrice = false;
+        total_price = 0;
+        total_volume = 0;
+        total_count = 0;
+    }
+
+    private boolean isIntegerSubtotal() {
+        return SystemConfig.XIAOJI_JINDU_XS_NAME.equals(SystemConfig.getXJJD());
+    }
+
+    /**
+     * Line total of one priced grade: unit price times volume, rounded. In the integer subtotal
+     * mode an int cast drops the fraction of the line total, so 123.75 becomes 123, not 124.
+     */
+    private Double computeLineTotal(Grade g) {
+        Double lineTotal = CaiJiUtil.sisheWuRu(g.unit_price * g.total_volume);
+        if(isIntegerSubtotal()){
+            int xiaoji = (int)lineTotal.doubleValue();
+            lineTotal = Double.valueOf(xiaoji);
+        }
+        return lineTotal;
+    }
+
+    private String formatLineTotal(Double lineTotal) {
+        if(isIntegerSubtotal()){
+            int xiaoji = (int)lineTotal.doubleValue();
+            return String.valueOf(xiaoji);
+        }
+        return String.valueOf(CaiJiUtil.sisheWuRu(lineTotal));
+    }
+
+    /**
+     * Shows a grade's unit price and line total in its row and copies them into its bean. Without
+     * a unit price the price view and the bean's unit price are left as they are, and a line total
+     * the grade already held is still shown.
+     */
+    private void bindPrice(Row row) {
+        Grade g = row.grade;
+        if(g.unit_price != null){
+            row.tv_unit_price.setText(String.valueOf(g.unit_price));
+            g.total_price = computeLineTotal(g);
+            row.bean.setUnit_ptice(""+CaiJiUtil.sisheWuRu(g.unit_price));
+        }
+        if(g.total_price != null){
+            row.tv_total_price.setText(formatLineTotal(g.total_price));
+            row.bean.setTotal_price(""+CaiJiUtil.sisheWuRu(g.total_price));
+        }
+    }
+
+    /**
+     * Sums count, volume and money over the current rows and sets the empty price flag.
+     */
+    private void recomputeTotals() {
+        resetTotals();
+        for (Row row : rows) {
+            Grade g = row.grade;
+            if(g.unit_price == null){
+                hasEmptyPrice = true;
+            }
+            if(g.total_price != null){
+                // The grand total is rounded after each addition, not once at the end.
+                total_price =  CaiJiUtil.sisheWuRu(total_price +g.total_price);
+            }
+            if(g.total_volume != null){
+                this.total_volume = CaiJiUtil.sisheWuRu(this.total_volume + g.total_volume);
+            }
+            // Counts are added whether or not the grade has a price.
+            total_count += g.count;
+        }
+    }
+
+    private void showTotals() {
+        tv_total_count.setText("数量："+total_count);
+        tv_total_volume.setText("材积："+CaiJiUtil.sisheWuRu(total_volume)+"m³");
+
+
+        // Integer mode shows the grand total with its fraction cut off by the cast.
+        if(isIntegerSubtotal()){
+
+            int shequxiaohsu = (int) total_price;
+
+            tv_heji.setText("合计："+String.valueOf(shequxiaohsu)+"元");
+        }else{
+            tv_heji.setText("合计："+String.valueOf(CaiJiUtil.sisheWuRu(total_price))+"元");
+        }
+    }
+
+    /**
+     * Redraws every current row that holds this grade and then the block totals. Rows are matched
+     * by the grade itself, so a block rebuilt from the same TreeInfo while the dialog was open is
+     * still updated; if no current row holds the grade, only its line total is computed and the
+     * block is left alone.
+     */
+    private void applyNewPrice(Grade g) {
+        boolean shown = false;
+        for (Row row : rows) {
+            if(row.grade == g){
+                bindPrice(row);
+                shown = true;
+            }
+        }
+        if(!shown){
+            g.total_price = computeLineTotal(g);
+            return;
+        }
+        recomputeTotals();
+        showTotals();
+    }
+
     public void toastShort(String content) {
         Toast.makeText(mContext,content,Toast.LENGTH_SHORT).show();
     }
@@ -306,8 +381,8 @@
     }
 
     /**
-     * These getters report the values from the last setData call and do not reflect a price
-     * changed in the dialog until setData runs again.
+     * These getters report the values from the last setData call, updated in place whenever a
+     * price is confirmed in the dialog.
      */
     public double getTtemTotalPrice(){
         return this.total_price;
@@ -331,6 +406,23 @@
 
     public List<CaijiExcelItemBeanItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * The views and bean of one grade row, kept so its price can be redrawn after setData.
+     */
+    private static class Row {
+        final Grade grade;
+        final TextView tv_unit_price;
+        final TextView tv_total_price;
+        final CaijiExcelItemBeanItem bean;
+
+        Row(Grade grade, TextView tv_unit_price, TextView tv_total_price, CaijiExcelItemBeanItem bean) {
+            this.grade = grade;
+            this.tv_unit_price = tv_unit_price;
+            this.tv_total_price = tv_total_price;
+            this.bean = bean;
+        }
     }
 
     /**
